When the server returns the episodes of a season, one bad entry in the list hides every episode after it. Parsing of all entries stops at the first entry that lacks any expected key. That includes "runtime", which is read but never used. An entry whose id or stream link is an explicit JSON null is not rejected. It becomes an episode whose value is the text "null" and cannot be opened. Each entry should be judged on its own. Incomplete or unplayable entries should be left out, and every well-formed episode should still be listed.

Right now onPostExecute wraps the whole parse in a single try. The body is turned into a JSONObject, the GTEMPAT array is fetched, and a for loop builds one EpisodeItem per entry with getString on every key. The JSONException catch sits outside the loop. The existing comment already says what that means: a parse error ends the loop at the failing entry, the episodes before it are kept, and every entry after it is lost.

This matters because the season's episodes are listed in array order. If entry three of twelve is missing its download link, the user sees episodes one and two. The screen looks complete, and there is no sign that nine more exist. Nothing is logged apart from the stack trace, so the user has no way to tell a short season from a broken one.

The loop also reads "runtime" twice and throws both results away. It is never assigned to the EpisodeItem. Even so, getString throws when the key is absent, so an entry with no runtime ends the whole list. An unused field should not be able to do that.

There is a quieter problem on the other side. The Android org.json getString does not reject a JSON null. It stringifies the value, so "urlstream": null becomes the four-character string "null". The loop accepts that entry, and the episode shows up with a stream URL that cannot be played. The same happens with "id_episode": null, which yields an id of "null". Both fields are what make an episode usable, so these entries should be treated as broken rather than listed.

My fix is to move the parse of a single entry into its own method on EpisodesLoadTask, with its own try and catch. It returns null when the entry cannot be used. The loop in onPostExecute then only walks the array and adds whatever comes back non-null. The outer try stays, but it now only covers failures of the body as a whole: a body that is not a JSON object, or one without a GTEMPAT array. In those cases the list stays empty and the fragment still gets swapped in, exactly as today.

I considered a cheaper route: keep the single loop and switch the optional-looking keys to optString with defaults. I decided against it. It would invent fallback values for fields like the download URL and image, and I cannot say how the fragment or the player treats those. Today every listed episode had every key present. Skipping an entry keeps that promise for the entries that are shown. Substituting defaults would quietly change what a listed episode can contain. Per-entry isolation fixes the truncation without loosening any field that is actually stored.

For the two keys that make an episode openable, id_episode and urlstream, I add a small helper, requireString. It checks isNull(key) before calling getString. isNull is true both when the key is absent and when it holds JSON null, so one check covers both cases. It throws a JSONException, which the per-entry catch already handles, so no new control flow is needed. All the other stored keys keep using getString exactly as now. A missing eptitle, description, numep, image, release, number_season or urldownload still makes the entry unusable, but now it costs only that entry.

The two "runtime" reads simply go away. They stored nothing. Their only effect was to make runtime a hidden required key, and that is the behaviour I want to remove. No field of EpisodeItem changes, so the fragment receives objects populated exactly as before.

I also switch the array access from getJSONObject(i) to optJSONObject(i), and have the entry parser return null for a null argument. With getJSONObject, a stray non-object element such as a number or a nested array would throw and end the loop like any other error. With optJSONObject it yields null, and that element is skipped on its own. The season-level copies (seasonTitle, totalEpisodes, seasonNumber as season, seriesId as tmdbId, seasonImage as poster) move into the helper unchanged.

Here is a concrete case. Take a body whose GTEMPAT holds three entries, A, B and C, where B has every key except urldownload. Today A is added, B throws on urldownload, the catch fires, C is never visited, and the fragment shows one episode. With the new lines, A is added, B's parser catches and returns null, C is added, and the fragment shows two episodes, A then C, in their original order.

A second case: the entries are otherwise complete, but C carries "urlstream": null and none of them has a runtime key. Today A throws on the first runtime read, nothing is listed, and the fragment is shown empty. With the new lines, A and B are listed, and C is skipped because requireString sees the null.

The comments have to follow the code. The header comment at the top of the class should say that malformed entries are skipped instead of ending the parse. The note on the episodes field should say that it holds only entries that parsed. The EpisodesLoadTask javadoc should mention that each entry is parsed separately. The in-loop comment that says getString needs every key, and the catch comment about partial lists, are both wrong after this change, so they get rewritten in place. The null-or-empty branch, the shimmer handling and the commitAllowingStateLoss replace are untouched. So is the static hand-off through SeasonEpisodesFragment.episodes, which stays the same list object the activity owns.

The tests for this activity probably build it through Robolectric from an intent, and they should pin this behaviour down. Useful cases are a three-entry body with a broken middle entry (expect the first and third, in order), an entry with no runtime (expect it listed), an entry with an explicit null urlstream (expect it skipped), and a body without GTEMPAT (expect an empty list and the fragment still added). Whether the fetch can be stubbed, or the parse methods called directly on a task instance, still has to be checked. Since parseEpisode and requireString are public members of the inner task, calling them directly through activity.new EpisodesLoadTask() should work.

Callers outside the class see no change. The item click handler still starts the activity with the same extras, and the test still builds it the same way. The only visible difference is which entries end up in the list: more of them when the data is partly broken, and fewer when an id or stream link is an explicit null.

@@ -2,8 +2,10 @@
  * Lists the episodes of one season of a series. onCreate reads the series id, season number,
  * title, image and episode count from the intent and titles the toolbar. When a network is
  * available, it starts EpisodesLoadTask on a URL built by ApiKeyBuilder. The task fetches the text
- * in the background and parses it into EpisodeItem objects that also carry the season values. It
- * then hands the list to SeasonEpisodesFragment and swaps that fragment into the container.
+ * in the background and parses it into EpisodeItem objects that also carry the season values. Each
+ * entry is parsed on its own: an entry that is malformed, or whose id or stream link is missing or
+ * null, is left out, and the entries after it are still listed. It then hands the list to
+ * SeasonEpisodesFragment and swaps that fragment into the container.
  */
 package com.selvatia.gomoviesonline.mainui.activity;
 
@@ -47,8 +49,8 @@
     public String seasonImage;
 
     /**
-     * EpisodesLoadTask fills this list, and the same list object is then assigned to the
-     * fragment's static field.
+     * EpisodesLoadTask fills this list with every entry that parses, in server order, skipping the
+     * entries that do not. The same list object is then assigned to the fragment's static field.
      */
     public ArrayList<EpisodeItem> episodes;
     public FragmentManager fragmentManager;
@@ -124,7 +126,8 @@
 
     /**
      * doInBackground only fetches text, off the main thread. onPostExecute runs on the main
-     * thread, so it may touch views and the fragment manager.
+     * thread, so it may touch views and the fragment manager. Each entry of the response is
+     * handed to parseEpisode separately, so one bad entry costs only itself.
      */
     public class EpisodesLoadTask extends AsyncTask<String, Void, String> {
 
@@ -146,37 +149,21 @@
             else {
                 try {
                     // The code expects an object whose GTEMPAT array holds one object per episode.
-                    // getString throws JSONException when a key is missing, so each entry needs
-                    // every key read below.
+                    // Each entry is parsed on its own, so an entry that cannot be used is skipped
+                    // and the entries after it are still listed.
                     JSONObject json=new JSONObject(result);
                     JSONArray episodesArray = json.getJSONArray("GTEMPAT");
                     for(int i=0;i<episodesArray.length();i++)
                     {
-                        JSONObject episodeJson =episodesArray.getJSONObject(i);
-                        EpisodeItem episode = new EpisodeItem(); 
-                        episode.id = episodeJson.getString("id_episode");
-                        episode.title = episodeJson.getString("eptitle");
-                        episode.description = episodeJson.getString("description");
-                        episode.episodeNumber = episodeJson.getString("numep");
-                        episode.image = episodeJson.getString("image");
-                        episode.release = episodeJson.getString("release");
-                        episodeJson.getString("runtime");
-                        episode.url = episodeJson.getString("urlstream");
-                        episodeJson.getString("runtime");
-                        episode.numberSeason = episodeJson.getString("number_season");
-                        episode.downloadUrl = episodeJson.getString("urldownload");
-                        episode.seasonTitle = seasonTitle;
-                        episode.totalEpisodes = totalEpisodes;
-                        episode.season = seasonNumber;
-                        episode.tmdbId = seriesId;
-                        episode.poster = seasonImage;
-
-                        episodes.add(episode);
+                        EpisodeItem episode = parseEpisode(episodesArray.optJSONObject(i));
+                        if (episode != null) {
+                            episodes.add(episode);
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // A parse error ends the loop at the failing entry. Episodes added before it
-                    // are kept and still shown, because the fragment is created after the catch.
+                    // Only a body that is not an object, or has no GTEMPAT array, ends up here.
+                    // The list then stays empty, and the fragment is still created after the catch.
                     e.printStackTrace();
                 }
 
@@ -190,5 +177,49 @@
                 fragmentManager.beginTransaction().replace(R.id.Container, episodesFragment).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Builds one episode from an entry of the GTEMPAT array, or returns null when the entry is
+         * not an object or lacks a key the episode needs. The id and the stream link must also not
+         * be JSON null. The season-level values from the intent are copied onto the episode.
+         */
+        public EpisodeItem parseEpisode(JSONObject episodeJson) {
+            if (episodeJson == null) {
+                return null;
+            }
+            try {
+                EpisodeItem episode = new EpisodeItem();
+                episode.id = requireString(episodeJson, "id_episode");
+                episode.title = episodeJson.getString("eptitle");
+                episode.description = episodeJson.getString("description");
+                episode.episodeNumber = episodeJson.getString("numep");
+                episode.image = episodeJson.getString("image");
+                episode.release = episodeJson.getString("release");
+                episode.url = requireString(episodeJson, "urlstream");
+                episode.numberSeason = episodeJson.getString("number_season");
+                episode.downloadUrl = episodeJson.getString("urldownload");
+                episode.seasonTitle = seasonTitle;
+                episode.totalEpisodes = totalEpisodes;
+                episode.season = seasonNumber;
+                episode.tmdbId = seriesId;
+                episode.poster = seasonImage;
+                return episode;
+            } catch (JSONException e) {
+                // Only this entry is dropped; the caller moves on to the next one.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads a key an episode cannot do without. A missing key and an explicit JSON null both
+         * throw, because getString alone would turn a null into the text "null".
+         */
+        public String requireString(JSONObject episodeJson, String key) throws JSONException {
+            if (episodeJson.isNull(key)) {
+                throw new JSONException("Missing " + key);
+            }
+            return episodeJson.getString(key);
+        }
     }
 }
